The screen always opens on its first page, the talk list, whatever the caller wants. Code that opens it for the friend list has no way to say so, and the user must tap the second radio button or swipe every time. Callers should be able to ask for the page to show first by putting an int under the intent extra key "start_tab": 0 for the first page, 1 for the second. A missing or out-of-range value must keep today's behaviour. The radio buttons must match the page shown, with no scroll animation on opening.

Today the page that shows first is simply whatever the ViewPager starts on. setListener attaches a fresh MyFragmentAdapter, wires the radio group and the page-change listener, then hands over a two-item fragment list. It never calls setCurrentItem itself, so the first page is always page 0, the LookPersonFragment built with "sns/talkList". Nothing the activity reads can change that. getExras is empty, and the intent is never consulted. The two places that open this screen both pass null as the third argument to ActivityAnim.intentActivity, which is probably the extras bundle. So there is no hook for a caller that would rather land on the "sns/friendList" page.

The outcome I want is small. A caller puts an int into the extras under a public key. The screen opens on that page, with the matching radio button checked. I will name the key EXTRA_START_TAB, with the value "start_tab". I also want the page numbers to have names a caller can use instead of bare 0 and 1, so I add TAB_PERSON = 0 and TAB_WORK = 1. These three are the only new public names, and callers have to use them by name, which is why they are public static final. Existing callers keep passing null and must get exactly what they get now.

Where to read the extra is the first real choice. The class already has getExras, which looks like the place meant for this. But reading there would mean storing the value in a field and trusting that the base class calls getExras before setListener. I would have to check that in BaseCompatActivity, and it is probably true but not guaranteed by anything in this class. setListener is also where fragmentList comes into being, and I want the range check to follow the list's real size rather than a hard-coded 2. So I read the extra inside setListener, through a private readStartTab. getIntent().getIntExtra(EXTRA_START_TAB, TAB_PERSON) returns TAB_PERSON when the extra is absent. Any value below 0 or at or beyond fragmentList.size() also falls back to TAB_PERSON. That keeps a bad caller value from reaching setCurrentItem.

Applying the tab has two parts. The pager has to move, and the radio buttons have to agree with it. For the move I use setCurrentItem(tab, false) so the screen does not visibly scroll from page 0 to page 1 as it opens. It happens after myFragmentAdapter.setList(fragmentList), because the adapter has no pages before that. I expect setList to notify the pager of the new count, though that still has to be checked in MyFragmentAdapter. If it did not, the pager could clamp the request to its old, empty count.

For the radio buttons, the existing onPageSelected already carries the logic. For position 0 it sets radiobutton1 checked and radiobutton2 unchecked. For position 1 it does the reverse. I pull that into a private syncRadioButtons(int position) that sets radiobutton1 to position == TAB_PERSON and radiobutton2 to position == TAB_WORK, in that order. The order matches both of today's cases exactly: for 0 it is true then false, for 1 it is false then true. So the listener's observable sequence of check-change events does not change. onPageSelected keeps its redundant viewPager.setCurrentItem(position) and then calls the helper. The old comment about case 1 needing no break no longer describes anything, so I trim it and keep the part about onCheckedChanged asking for the page already shown, which stays true.

The new showStartTab(tab) runs setCurrentItem(tab, false) and then syncRadioButtons(tab). I considered calling radioGroup.check(R.id.radiobutton2) and letting onCheckedChanged move the pager. That would route through viewPager.setCurrentItem(1) with its default smooth scroll, which is the animation I want to avoid on opening. Driving the pager directly and syncing the buttons afterwards gives an instant jump.

The listeners interact in ways I need to trace. The page-change listener is registered before showStartTab runs. So for tab 1, setCurrentItem(1, false) fires onPageSelected(1), which syncs the buttons. showStartTab then syncs them again. Checking radiobutton2 fires onCheckedChanged, which calls viewPager.setCurrentItem(1) on a pager already at 1, so nothing moves. For tab 0 the pager does not change page, so onPageSelected probably does not fire. The explicit sync is what guarantees radiobutton1 is checked. It no longer depends on whatever the layout declares as the initial state. The double sync for tab 1 costs nothing and leaves the same final state.

To keep the numbering in one place, the radio group's switch uses TAB_PERSON and TAB_WORK instead of literal 0 and 1. The comment over the fragment list already says the first fragment must sit at 0 and the second at 1. I reword it in terms of the constants, because a reorder of that list now also changes what EXTRA_START_TAB means for callers. The class header gains a sentence describing the extra, the default and the fallback. Without that sentence, the header's account of setListener would be incomplete.

Here are two examples. FriendsFragment opens the screen with null extras. The intent has no "start_tab", getIntExtra returns 0, the range check passes, and showStartTab(0) leaves the pager on page 0 and checks radiobutton1. That is the talk list, as today. Suppose instead a caller puts 1 under "start_tab". Today that value would be ignored and page 0 would show. Now readStartTab returns 1, the pager jumps to the "sns/friendList" page without animation, and radiobutton2 is checked. A caller passing 5 or -1 gets 0 back from readStartTab, so the screen behaves as if nothing had been passed.

Then there is recreation, for example after a rotation. setListener runs again in the new instance and would apply the start tab from the same intent. The ViewPager probably saves and later restores its own current item, after onCreate has finished, so the user's last page would win over the extra. That is what I would want, but it depends on the base class's lifecycle ordering, and I note it as something to verify on a device rather than assume.

What stays untouched is everything outside the pager. titleBarSet, the tip panel and setTipShow, the click handlers on ll_left, iv_add and title_bar_back, and the fragment arguments are all as before. The adapter is still attached before the list is handed over, and the radio listener still ignores unknown ids.

A test should pin down four things. Opening with no extras lands on page 0 with radiobutton1 checked. Opening with EXTRA_START_TAB = TAB_WORK lands on page 1 with radiobutton2 checked and radiobutton1 unchecked. An out-of-range value such as 2 lands on page 0. After opening on page 1, tapping radiobutton1 still moves the pager to page 0, and swiping still flips the buttons. A Robolectric-style activity test with an intent built by hand would cover these without a server, since the fragment requests are not what is under test.

@@ -4,7 +4,9 @@
  * and sets their click handlers. setListener then builds the pager adapter and the two fragments.
  * It reads the viewPager and radioGroup fields, so it only works after onCreateViewContent has
  * assigned them. onResume decides on every return to the screen whether the tip panel shows, based
- * on a stored preference.
+ * on a stored preference. A caller may choose the page that shows first by putting an int under
+ * EXTRA_START_TAB in the intent extras (TAB_PERSON or TAB_WORK); without it, or with a value that
+ * names no page, the first page shows.
  */
 package com.movie.mling.movieapp.mould;
 
@@ -31,6 +33,15 @@
 import java.util.ArrayList;
 
 public class LookWorkActivity extends BaseCompatActivity {
+    /**
+     * Intent extra naming the page to show first, TAB_PERSON or TAB_WORK. A missing extra or a
+     * value that names no page means TAB_PERSON.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Index of the first page, the talk list. */
+    public static final int TAB_PERSON = 0;
+    /** Index of the second page, the friend list. */
+    public static final int TAB_WORK = 1;
     private RadioGroup radioGroup;
     private RadioButton radiobutton1, radiobutton2;
     private ViewPager viewPager;
@@ -141,10 +152,10 @@
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 switch (id) {
                     case R.id.radiobutton1:
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(TAB_PERSON);
                         break;
                     case R.id.radiobutton2:
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(TAB_WORK);
                         break;
                 }
             }
@@ -157,34 +168,54 @@
             @Override
             public void onPageSelected(int position) {
                 // A swipe updates the radio buttons to match the new page. Checking a button fires
-                // onCheckedChanged above, which asks for the page that is already shown. Case 1 is
-                // the last case, so it needs no break.
-                switch (position) {
-                    case 0: {
-                        viewPager.setCurrentItem(0);
-                        radiobutton1.setChecked(true);
-                        radiobutton2.setChecked(false);
-                    }
-                    break;
-                    case 1:
-                        viewPager.setCurrentItem(1);
-                        radiobutton1.setChecked(false);
-                        radiobutton2.setChecked(true);
-                }
+                // onCheckedChanged above, which asks for the page that is already shown.
+                viewPager.setCurrentItem(position);
+                syncRadioButtons(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The order of this list sets the page indices, so the first fragment must stay at 0 and
-        // the second at 1 to match the radio buttons. Each fragment gets a request path
-        // ("sns/talkList" or "sns/friendList") and string arguments. The list is handed over after
-        // the adapter has been attached to the pager.
+        // The order of this list sets the page indices, so the first fragment must stay at
+        // TAB_PERSON and the second at TAB_WORK to match the radio buttons and EXTRA_START_TAB.
+        // Each fragment gets a request path ("sns/talkList" or "sns/friendList") and string
+        // arguments. The list is handed over after the adapter has been attached to the pager.
         fragmentList = new ArrayList<>();
         fragmentList.add(LookPersonFragment.newInstance("sns/talkList", "", "","0", "1", "1"));
         fragmentList.add(LookWorkFragment.newInstance("sns/friendList", "", "", "", "1", "1"));
         myFragmentAdapter.setList(fragmentList);
+        showStartTab(readStartTab());
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent that opened this screen. A missing extra, or a value
+     * that names no page in fragmentList, gives TAB_PERSON.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PERSON);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_PERSON;
+        }
+        return tab;
+    }
+
+    /**
+     * Jumps straight to the given page without the scroll animation and checks the matching
+     * radio button, so the screen opens in a consistent state whichever page was asked for.
+     */
+    private void showStartTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        syncRadioButtons(tab);
+    }
+
+    /**
+     * Checks the radio button for the given page and unchecks the other one. Checking a button
+     * fires onCheckedChanged, which asks for the page that is already shown.
+     */
+    private void syncRadioButtons(int position) {
+        radiobutton1.setChecked(position == TAB_PERSON);
+        radiobutton2.setChecked(position == TAB_WORK);
     }
 
     @Override
